ASprite fails badly when it is given bad data or misused. A truncated resource or a PNG that will not decode leaves the sprite half loaded. Bitmap decoding failure is not even logged. The next paint then dies with a bare NullPointerException far from the cause. Bad frame numbers, a WrapText length longer than the text, a zero-width font cell, a negative first line, or DrawWrap on text other than the wrapped text all end as raw index or arithmetic exceptions. Failed loads should be logged with a reason and leave nothing half loaded. Misuse should fail at once with a message that names the bad value and the limit it broke.

Load reads a short frame count, then count*6 shorts straight into mFrames, then decodes the rest of the stream as a bitmap into mImage. Only IOException is caught, and it is logged with e.getMessage(). The frame table is assigned before it is filled. A stream cut short inside the table therefore leaves mFrames as a partly zeroed array while mImage keeps whatever it held before. The stream is closed only on the success path, so a failure leaks it.

BitmapFactory.decodeStream signals failure by returning null, not by throwing. In that case Load finishes silently with a valid frame table and no image. The first PaintFrame then hands a null bitmap to drawBitmap. The first DrawString or DrawWrap calls getPixel on null. Neither message says the sprite never got its image. The sprite that draws the logo is loaded and painted right away, so a broken logo resource would look like a crash in drawing code.

In Load I read into locals and assign mFrames and mImage only when both the table and the image are complete. I treat a null decode and a negative count as IOExceptions with their own messages, so they share the one catch and the one log line. The catch clears both fields, so a failed load, including a failed reload, leaves the sprite plainly unloaded and never mismatched. A finally block closes the stream and logs a close failure separately. An EOFException usually has no message, so the log would read "Load <id>: null". I fall back to the exception's simple class name when the message is null. The log line keeps its "Load " + rawId + ": " shape. Resources.NotFoundException from openRawResource is unchecked and stays uncaught, as it is today.

I considered rethrowing from Load instead. The caller code treats Load as fire-and-forget, though, and the file's convention is to log through GLDebug. The change keeps that and moves the loud failure to the point where an unloaded sprite is actually used.

Every frame lookup indexes mFrames directly. Examples are mFrames[frame * 6 + 2] in GetFrameWidth and mFrames[frame * 6 + 4] in GetFrameRect. A bad frame number yields an ArrayIndexOutOfBoundsException naming an index six times larger than the frame, which is confusing. A missing table yields a NullPointerException. A private checkFrame fixes both. It throws IllegalStateException when mFrames is null, saying Load failed, was not called, or FreeAll ran. It throws IndexOutOfBoundsException naming the frame and the count when the frame is outside 0..count-1. GetFrameWidth, GetFrameHeight and the top of GetFrameRect call it. PaintFrame reaches GetFrameRect first, and DrawString and drawLine read GetFrameHeight(0) before touching mFrames[0] and mFrames[1], so all frame access is covered. A matching checkImage runs in PaintFrame before the draw and in drawLine before getPixel, so an image that failed to decode is reported by name.

WrapText divides width by GetFrameWidth(0). A cell of width 0 throws "/ by zero". A negative cell makes perLine 1 for any width of zero or more, silently. I reject a cell width of 0 or less with a message naming the width.

The length parameter is never checked against the text. A negative length skips the loop and leaves mLines empty with no complaint. A length past the end fails somewhere inside the loop. Take "ab" with length 5 and a width narrower than two cells, so perLine is 1. The first pass gives [0,1], the second [1,2]. Then start is 2, which is still below 5, so text.charAt(2) throws a StringIndexOutOfBoundsException for index 2. If perLine were large, the loop would instead store [0,5] without error, and DrawWrap would fail later in substring. With the new check, both cases throw IllegalArgumentException "WrapText length 5 outside text of length 2" at the call that caused it. I note the requirement in the WrapText javadoc.

DrawWrap clamps lastLine but trusts firstLine. A negative firstLine reaches mLines.get with a negative index. I throw IndexOutOfBoundsException naming firstLine. I leave firstLine greater than lastLine alone: the loop simply draws nothing, which is harmless and may be relied on for scrolling past the end.

The class comment already says WrapText must run on the same text before DrawWrap, but nothing enforces it. Suppose WrapText ran on "hello world" with 11 characters and stored [0,5] and [6,11], and DrawWrap then gets "hi". Today substring(0,5) throws a StringIndexOutOfBoundsException about "begin 0, end 5, length 2". I put the check in drawLine after the substring window has cut the range, not in DrawWrap. That way it fires only where substring would have failed anyway. A stale line that SetSubString trims back inside the text still draws as it does today. DrawString passes text.length() as the end, so it can never trip the check. The new IllegalStateException reads that the line ends at 5 past text of length 2 and that WrapText must run on the same text.

Callers that use the sprite correctly see nothing new. Loading the logo, painting frame 0, setClip, overrideClip and FreeAll behave the same. The differences are for broken input only. Exception types change from bare ArrayIndexOutOfBounds, NullPointer, StringIndexOutOfBounds and Arithmetic exceptions to IllegalState, IllegalArgument and IndexOutOfBounds exceptions with messages. A negative WrapText length now throws instead of producing no lines. A failed Load now clears the sprite instead of half updating it, and it logs a decode failure that used to pass silently.

Tests should pin down several cases. A resource with a count but no PNG must leave GetFrameWidth(0) throwing IllegalStateException and must log once. A truncated table must log the EOFException class name. Frame equal to the count must throw with both numbers in the message. WrapText("ab", 5, ...) must throw IllegalArgumentException. DrawWrap with firstLine -1 must throw with -1 in the message. A stale wrap drawn with a substring window that trims it inside the text must still draw, while the same wrap without a window must throw IllegalStateException.

@@ -62,35 +62,79 @@
 
 	void Load(int rawId)
 	{
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new BufferedInputStream(mView.getResources().openRawResource(rawId)));
+			in = new DataInputStream(new BufferedInputStream(mView.getResources().openRawResource(rawId)));
 			// Each frame takes six shorts, so the table is count*6 long and frame n starts at
 			// index n*6. The PNG bytes follow directly in the same stream.
-			mFrames = new short[in.readShort() * 6];
-			for (int i = 0; i < mFrames.length; i++)
-				mFrames[i] = in.readShort();
-			mImage = BitmapFactory.decodeStream(in);
-			in.close();
+			int count = in.readShort();
+			if (count < 0)
+				throw new IOException("negative frame count " + count);
+			short[] frames = new short[count * 6];
+			for (int i = 0; i < frames.length; i++)
+				frames[i] = in.readShort();
+			// decodeStream returns null instead of throwing when the image cannot be decoded.
+			Bitmap image = BitmapFactory.decodeStream(in);
+			if (image == null)
+				throw new IOException("image after " + count + " frames could not be decoded");
+			mFrames = frames;
+			mImage = image;
 		} catch (IOException e) {
-			GLDebug.debugMessage(GLDebug.LOG_ERROR, "ASprite", "Load " + rawId + ": " + e.getMessage());
+			// Nothing is kept from a failed load, so the sprite is left unloaded rather than
+			// holding a table cut short or a table without its image.
+			mFrames = null;
+			mImage = null;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			GLDebug.debugMessage(GLDebug.LOG_ERROR, "ASprite", "Load " + rawId + ": " + reason);
+		} finally {
+			if (in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					GLDebug.debugMessage(GLDebug.LOG_ERROR, "ASprite", "Load " + rawId + ": close: " + e.getMessage());
+				}
+			}
 		}
 	}
 
 	int GetFrameWidth(int frame)
 	{
+		checkFrame(frame);
 		return mFrames[frame * 6 + 2];
 	}
 
 	int GetFrameHeight(int frame)
 	{
+		checkFrame(frame);
 		return mFrames[frame * 6 + 3];
 	}
 
 	/**
+	 * Throws with the sprite's state when frame is not in the loaded table, instead of letting
+	 * the table lookup fail with a bare index six times the frame number.
+	 */
+	private void checkFrame(int frame)
+	{
+		if (mFrames == null)
+			throw new IllegalStateException("ASprite has no frames: Load failed, was not called or FreeAll ran");
+		int count = mFrames.length / 6;
+		if (frame < 0 || frame >= count)
+			throw new IndexOutOfBoundsException("frame " + frame + " out of range, sprite has " + count + " frames");
+	}
+
+	private void checkImage(String caller)
+	{
+		if (mImage == null)
+			throw new IllegalStateException(caller + ": ASprite has no image: Load failed, was not called or FreeAll ran");
+	}
+
+	/**
 	 * Fills rect with {left, top, width, height} of the frame painted at x, y.
 	 */
 	void GetFrameRect(int[] rect, int frame, int x, int y, int flags, int hx, int hy)
 	{
+		checkFrame(frame);
 		// Worked: x 100, frame offset ox -8 and hx 2 give a left edge of 94.
 		rect[0] = x + mFrames[frame * 6 + 4] + hx;
 		rect[1] = y + mFrames[frame * 6 + 5] + hy;
@@ -102,6 +146,7 @@
 	{
 		int[] r = new int[4];
 		GetFrameRect(r, frame, x, y, flags, hx, hy);
+		checkImage("PaintFrame");
 		int fx = mFrames[frame * 6];
 		int fy = mFrames[frame * 6 + 1];
 		if (!overrideClip)
@@ -152,13 +197,18 @@
 
 	/**
 	 * Breaks the first length characters of the text into lines of at most width pixels, at
-	 * spaces where it can, for DrawWrap.
+	 * spaces where it can, for DrawWrap. length must lie between 0 and the text's length.
 	 */
 	void WrapText(String text, int length, int width)
 	{
+		if (length < 0 || length > text.length())
+			throw new IllegalArgumentException("WrapText length " + length + " outside text of length " + text.length());
+		int cell = GetFrameWidth(0);
+		if (cell <= 0)
+			throw new IllegalStateException("WrapText: frame 0 has width " + cell + ", so no characters per line can be found");
 		// Characters per line from the cell width, at least 1 so that a width narrower than one
 		// cell still advances. Worked: width 100 with a 12-pixel cell gives 8.
-		int perLine = Math.max(1, width / GetFrameWidth(0));
+		int perLine = Math.max(1, width / cell);
 		mLines.clear();
 		int start = 0;
 		// Worked: "ab cd ef" with 4 per line. The first limit is 4, the space before it is at 2,
@@ -194,6 +244,8 @@
 	 */
 	void DrawWrap(Canvas canvas, String text, int x, int y, int firstLine, int lastLine, int anchor, int lineGap, Paint paint)
 	{
+		if (firstLine < 0)
+			throw new IndexOutOfBoundsException("DrawWrap firstLine " + firstLine + " is negative");
 		// Any value past the end is clamped to the last line, just as -1 is.
 		if (lastLine < 0 || lastLine >= mLines.size())
 			lastLine = mLines.size() - 1;
@@ -231,6 +283,10 @@
 			end = Math.min(end, mSubTo);
 		if (start >= end)
 			return;
+		// Only a line range from WrapText on other text can end past this text.
+		if (end > text.length())
+			throw new IllegalStateException("line ends at " + end + " past text of length " + text.length() + "; WrapText must run on the same text before DrawWrap");
+		checkImage("DrawString or DrawWrap");
 		String s = text.substring(start, end);
 		int h = GetFrameHeight(0);
 		paint.setTextSize(h);
